The built-in preset levels are only meaningful for a table with all ten bands or with five. Asking for any other band count today either gives back a cut that leaves out the upper bands or dies with a bare array error that explains nothing. A mistyped preset row is just as hard to trace. Unsupported counts should be refused with a message stating the sizes involved, and a built-in row of the wrong length should be reported by preset name. Results for ten and five bands stay as they are.

levels() has two branches. When bands equals the array size it returns a copy; for every other value it builds an array of that length and reads index 2 * it + 1. That second branch is really the five-band cut, but nothing restricts it to five. The comment above the presets admits that the index runs past the end once bands exceeds half the size, and it says nothing about smaller counts, which quietly succeed.

The Bass row shows both sides. With bands at 5 it gives 700, 400, 0, 0, 0, as the comment works out. With bands at 3 it gives 700, 400, 0, taken from indices 1, 3 and 5, so everything above 1 kHz is missing and the caller gets no hint of it. With bands at 7 the sixth element asks for index 11 of a ten-element array and an ArrayIndexOutOfBoundsException comes out, naming an index the caller never passed. A count of -1 fails as a negative array size. Under the new check, 3, 7 and -1 all raise IllegalArgumentException, and for 7 the text reads "Cannot cut 10 levels to 7 bands: bands must be 10 or half of it". The answers for 10 and 5 are computed exactly as before.

I considered merely guarding against the overrun, meaning any count above half the size. That would leave the silent truncation, which is the worse failure because wrong levels could end up seeded into a table. Spreading the bands for arbitrary counts would be a new feature with no stated need. So the rule is strict: the full size, or exactly half of an even size. Comparing bands with the halved size, rather than doubling bands, also avoids integer overflow for absurd arguments.

The other source of trouble is the data. If someone drops a number from a row, the nine-level array cut to 5 reads index 9 and fails without saying which preset is at fault; with an extra number, the five-band cut passes unnoticed. levels() receives only the array, so it cannot name the preset. The object does know the names, so it checks each row's length once, right after the list is built, and the message carries the name and the count found.

That check runs while the object initialises, so a bad row surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on whichever access comes first. Both the database seeding and the provider's type lookup touch the list. I accept that, since a wrong row is a programming mistake that should stop the first run after it is made. The check has to sit below the list, because initialisers run in textual order.

EqualizerDb passes the number of its level columns as bands; that is probably always 10 or 5, but it is worth confirming. The comments that describe the overrun need to describe the refusal instead. A test should pin the Bass results for 10 and 5, the exception and its message for 3, 7 and -1, and the refusal of a nine-level array cut to 5.

@@ -1,6 +1,6 @@
 /*
  * Seeds EqualizerDb: each named 10-band level row is inserted in list order, and levels() cuts a
- * row down to the band count of the table being filled.
+ * row down to the band count of the table being filled, or fails if that is neither 10 nor 5.
  */
 package unnamed
 
@@ -15,8 +15,9 @@
      * Order matters: a preset's position plus one is its seeded row id and type, so inserting or
      * reordering entries changes which ids the built-ins get. Worked cut to 5 bands: "Bass" (800,
      * 700, 600, 400, 200, 0, 0, 0, 0, 0) takes indices 1, 3, 5, 7, 9 and gives 700, 400, 0, 0, 0.
-     * levels() copies the whole array only when bands equals its size; any other count reads index
-     * 2*i+1, which needs bands at most half the size (5 of 10), else the index runs past the end.
+     * levels() copies the whole array when bands equals its size and reads index 2*i+1 when bands
+     * is half the size (5 of 10); it refuses any other count. Every row must have ten levels, which
+     * is checked when this object is first used.
      */
     val presets: List<Pair<String, IntArray>> = listOf(
         "Normal" to intArrayOf(300, 300, 100, 0, 0, 0, 0, 0, 200, 300),
@@ -43,7 +44,28 @@
         "Loudness" to intArrayOf(600, 400, 0, 0, -200, 0, -100, -500, 500, 100),
     )
 
-    /** The levels for a table of [bands] bands: all 10, or bands 1, 3, 5, 7, 9 for 5. */
-    fun levels(levels: IntArray, bands: Int): IntArray =
-        if (bands == levels.size) levels.copyOf() else IntArray(bands) { levels[2 * it + 1] }
+    /** The number of levels every row of [presets] must have. */
+    private const val ROW_LEVELS = 10
+
+    // Must stay below presets: initialisers run in textual order.
+    init {
+        for ((name, row) in presets) {
+            check(row.size == ROW_LEVELS) {
+                "Built-in preset \"$name\" has ${row.size} levels, expected $ROW_LEVELS"
+            }
+        }
+    }
+
+    /**
+     * The levels for a table of [bands] bands: all 10, or bands 1, 3, 5, 7, 9 for 5.
+     *
+     * @throws IllegalArgumentException if [bands] is neither the size of [levels] nor half of it
+     */
+    fun levels(levels: IntArray, bands: Int): IntArray {
+        if (bands == levels.size) return levels.copyOf()
+        require(levels.size % 2 == 0 && bands == levels.size / 2) {
+            "Cannot cut ${levels.size} levels to $bands bands: bands must be ${levels.size} or half of it"
+        }
+        return IntArray(bands) { levels[2 * it + 1] }
+    }
 }
